Registering the certificate device quietly only works from a blank start. When no device holds both the configured application and container, registration always creates the application on the first enumerated device. That is wrong when the application already exists but the container does not, for example after deleteContainer, or when the application sits on another device. The application would be created again or duplicated instead of the existing one being reused. Registration should reuse an existing application and create only the missing container, creating the application only when no device has it. If the new application cannot be found afterwards, it should fail with CdsSdkException rather than an index error.

Today registerCertDeviceQuietly asks getValidDevices for devices that carry both the configured application name and the configured container name. If that list is non-empty it takes the first entry and records it. If it is empty, the code assumes nothing has been set up. It enumerates the raw devices, opens the first one, calls createApplication with the configured application name and the PINs from pinParams, then filters by application name alone. It verifies the user PIN on the first match, creates the container there, and re-filters by both names before selecting.

The weakness is that "no device has the application and the container" is treated as if it meant "no device has the application". Those are different states. The class itself produces the in-between state: deleteContainer removes only the container named on the stored device and leaves the application in place. Take a configured application "APP" and container "CON" on a single device D1. After a caller runs deleteContainer and then registers again, getValidDevices returns nothing. The current branch opens D1 and calls createApplication for "APP" on a device that already holds "APP". The device layer probably rejects that with a DeviceException, so a registration that only needed a fresh container fails outright.

The second case is two devices. D0 comes first in the enumeration and has nothing. D1 already holds "APP" but not "CON". The current code creates a second "APP" on D0 and builds the container there, which leaves the application duplicated across devices. The user probably has to deal with two sets of PINs. The intended result is to notice "APP" on D1 and add "CON" to it.

What I want is a three-way decision. If both names match, reuse the device as today. If only the application matches, verify the user PIN on that device and create the container. If nothing matches, create the application on the first enumerated device as today, then create the container. Both paths that create the container end with the same re-filter by both names and the same "enumDevice validDevices size == 0" failure if the container still cannot be seen. The selection and the writes to InitParams at the end of the method stay exactly as they are.

The code already filters by application name alone. After createApplication it calls JDeviceUtil.filterDevice with a null container name. I reuse that pattern for the detection step rather than inventing a new query. Running the same application-only filter before deciding whether to create anything is the natural fit, and it depends on nothing the file does not already rely on.

The filter call now appears three or four times, always as filterDevice over a fresh JDeviceMgr.enumDevice() with a null first argument. So I pull it into one private static helper that takes the application and container names. getValidDevices switches to it as well. That keeps its behaviour: it still checks the first raw enumeration for emptiness and then filters a fresh enumeration, exactly as before. I declare the helper with both DeviceException and CdsSdkException, matching getValidDevices, so it compiles whatever enumDevice actually declares.

The registration branch itself gets split into two private helpers. One returns a device that holds the application, creating the application only when the application-only filter comes back empty. The other verifies the user PIN and creates the container on a given device. That keeps registerCertDeviceQuietly readable: it detects, prepares, re-filters and selects. The original Chinese comments on each step move with the steps they describe.

I consider handling the in-between state by catching the DeviceException from createApplication and carrying on. I reject that. It would still pick the first enumerated device in the two-device case, it would swallow real creation failures, and it depends on error codes the class never inspects. Checking state up front is explicit and uses calls the class already makes.

Edge cases come next. In the create path the code currently does workDevices.get(0) straight after createApplication. If the filter does not see the new application, for instance because the device was pulled between calls, that throws IndexOutOfBoundsException. The new helper checks for an empty list and throws CdsSdkException with its own message naming createApplication. This is the one difference a caller sees in that failure mode: a CdsSdkException instead of an unchecked index error. The raw enumeration inside the create path is also guarded now. getValidDevices already threw for an empty first enumeration, but this is a separate enumeration that could in principle come back empty. I reuse the existing "enumDevice jDevices size == 0" text there so the message a caller sees stays familiar. The old comment saying that case could not happen would no longer be accurate, so it goes.

In the reuse path the user PIN in pinParams has to be the PIN of the existing application, not of one being created. If it is wrong, verifyPIN throws DeviceException and registration stops before any container is created. I think that is the right outcome. The old code would have failed earlier anyway, probably at createApplication. Also, with the application filter on a null container, a device with several containers may appear more than once. Taking the first entry is fine because every entry carries the application.

The devicePin is only needed when an application is created, since it is passed as bytes to createApplication. In the reuse path it is not sent to the device. It is still written into initParams.cert_device_device_pin at the end, as today. I leave openDevice only in the create path, where it is now. The reuse path mirrors the existing post-creation steps, which verify and create the container without an explicit open.

Callers see the same method signature and the same exceptions declared. initCertDevice, the PIN methods and getJDevice are untouched. The class header comment and the inline comment in registerCertDeviceQuietly describe the old two-way behaviour. I rewrite both to describe reuse of an existing application and creation of only what is missing.

A test with a mocked device layer should pin down three things. First, with "APP" and "CON" present, no createApplication or createContainer is called and the matching device is selected. Second, with only "APP" on the second device, createApplication is never called, verifyPIN and createContainer are called on that device, and it ends up selected with its name written to cert_device_device_name. Third, with nothing present, createApplication runs on the first device. Two failure tests should cover an application-only filter that stays empty after creation, which must raise CdsSdkException, and a final both-names filter that stays empty, which must raise the unchanged "enumDevice validDevices size == 0".

@@ -2,7 +2,9 @@
  * Implements Dev on top of JDeviceMgr and keeps one selected JDevice in a field. initCertDevice
  * and registerCertDeviceQuietly choose that device by loading the configured provider, enumerating
  * devices and filtering by the configured application and container names. When nothing matches,
- * registration first creates the application and container. The PIN, delete and reset methods act
+ * registration reuses a device that already holds the application and only creates the missing
+ * container there; the application is created, on the first enumerated device, only when no device
+ * holds it yet. The PIN, delete and reset methods act
  * on the stored device, so a selection call or setJDevice must run before them.
  */
 package kl.cds.android.sdk.impl.deviceStub;
@@ -49,9 +51,18 @@
         if (jDevices.size() == 0) {
             throw new CdsSdkException("enumDevice jDevices size == 0");
         }
-        List<JDevice> validDevices = JDeviceUtil.filterDevice(JDeviceMgr.enumDevice(), null, initParams.cert_device_application_name,
+        List<JDevice> validDevices = filterByNames(initParams.cert_device_application_name,
                 initParams.cert_device_container_name);
         return validDevices;
+    }
+
+    /**
+     * Enumerates the devices afresh and filters them with JDeviceUtil.filterDevice by application
+     * name and container name. conName may be null to match on the application alone.
+     */
+    private static List<JDevice> filterByNames(String appName, String conName) throws DeviceException,
+            CdsSdkException {
+        return JDeviceUtil.filterDevice(JDeviceMgr.enumDevice(), null, appName, conName);
     }
 
     @Override
@@ -131,46 +142,69 @@
                 type);
     }
 
+    /**
+     * Returns a device holding the configured application. An existing application is reused;
+     * otherwise it is created on the first enumerated device with the PINs from pinParams.
+     */
+    private JDevice prepareApplicationDevice(InitParams initParams, PinParams pinParams) throws DeviceException,
+            CdsSdkException {
+        List<JDevice> appDevices = filterByNames(initParams.cert_device_application_name, null);
+        if (!appDevices.isEmpty()) {
+            return appDevices.get(0);
+        }
+        //在第一个设备上创建应用
+        List<JDevice> jDevices = JDeviceMgr.enumDevice();
+        if (jDevices.isEmpty()) {
+            throw new CdsSdkException("enumDevice jDevices size == 0");
+        }
+        JDevice jDevice = jDevices.get(0);
+        JDeviceMgr.openDevice(jDevice);
+        // Creates the configured application, passing the device PIN bytes and the SO and user
+        // PINs from pinParams.
+        JDeviceMgr.createApplication(jDevice,
+                initParams.cert_device_application_name,
+                pinParams.devicePin.getBytes(),
+                pinParams.soPin,
+                pinParams.userPin);
+        //创建完成后打开applicate
+        appDevices = filterByNames(initParams.cert_device_application_name, null);
+        if (appDevices.isEmpty()) {
+            throw new CdsSdkException("createApplication appDevices size == 0");
+        }
+        return appDevices.get(0);
+    }
+
+    /**
+     * Verifies the user PIN on a device holding the configured application and creates the
+     * configured container there.
+     */
+    private void prepareContainer(JDevice appDevice, InitParams initParams, PinParams pinParams)
+            throws DeviceException {
+        //验证用户PIN，否则创建容器失败
+        JDeviceMgr.verifyPIN(appDevice, PINType.USER, pinParams.userPin);
+        //创建新容器
+        JDeviceMgr.createContainer(appDevice, initParams.cert_device_container_name);
+    }
+
     /***
      * 注册证书介质
+     * Reuses a device holding both the configured application and container. When the container is
+     * missing, it is created on a device that already holds the application, and the application is
+     * created only when no device has it.
      */
     @Override
     public void registerCertDeviceQuietly(PinParams pinParams) throws DeviceException, CdsSdkException {
         InitParams initParams = cdsSdkEx.getInitParams();
         JDevice jDevice;
-        // Reuses a device that already has the application and container; otherwise builds both on
-        // the first enumerated device.
+        // Reuses a device that already has the application and container; otherwise adds only what
+        // is missing, reusing an existing application before creating a new one.
         List<JDevice> validDevices = getValidDevices(initParams, cdsSdkEx.mContext);
         if (validDevices.isEmpty()) {
-            //在第一个设备上创建应用
-            List<JDevice> jDevices = JDeviceMgr.enumDevice();
-            // An empty raw enumeration cannot reach here, because getValidDevices already threw
-            // CdsSdkException for it.
-            jDevice = jDevices.get(0);
-            JDeviceMgr.openDevice(jDevice);
-            // Creates the configured application, passing the device PIN bytes and the SO and user
-            // PINs from pinParams.
-            JDeviceMgr.createApplication(jDevice,
-                    initParams.cert_device_application_name,
-                    pinParams.devicePin.getBytes(),
-                    pinParams.soPin,
-                    pinParams.userPin);
-            //创建完成后打开applicate
-            List<JDevice> workDevices = JDeviceUtil.filterDevice(JDeviceMgr.enumDevice(),
-                    null,
-                    initParams.cert_device_application_name,
-                    null);
-
-            //验证用户PIN，否则创建容器失败
-            JDeviceMgr.verifyPIN(workDevices.get(0), PINType.USER, pinParams.userPin);
-            //创建新容器
-            JDeviceMgr.createContainer(workDevices.get(0), initParams.cert_device_container_name);
+            JDevice appDevice = prepareApplicationDevice(initParams, pinParams);
+            prepareContainer(appDevice, initParams, pinParams);
             // A final enumeration with both names confirms the new container is visible before it
             // is selected.
-            validDevices = JDeviceUtil.filterDevice(
-                    JDeviceMgr.enumDevice(),
-                    null,
-                    initParams.cert_device_application_name,
+            validDevices = filterByNames(initParams.cert_device_application_name,
                     initParams.cert_device_container_name);
             if (validDevices.size() == 0) {
                 throw new CdsSdkException("enumDevice validDevices size == 0");
